Sending a result through this callback always blocks the sender until the receiving side's sendResult has run and a status has come back. For a result callback that is usually wrong: a slow or busy receiver stalls the sending thread, and the sender gains nothing from waiting. Senders should be able to choose a mode that hands the Bundle to the binder driver and returns at once. Today's blocking behaviour stays the default. The receiving side has to handle both kinds of call, including a call that comes with no reply parcel.

Today the sending side of this interface has a single mode of operation. Proxy.sendResult obtains two parcels. It writes the interface token, the presence flag and the Bundle into data, and then calls mRemote.transact with flags 0. A flags value of 0 means a synchronous transaction. The calling thread sits in transact until the receiving process has run Stub.onTransact, called the subclass's sendResult and written a status into reply. Only then does reply.readException run and the call return. For a callback whose only job is to carry a result back, that round trip is pure cost. The sender cannot do anything with the answer except learn whether the receiver threw.

The cause is that the flags argument is a literal 0 and nothing lets a caller choose otherwise. Binder already has the mechanism I need: IBinder.FLAG_ONEWAY tells the driver to queue the transaction and return immediately, with no reply. The data parcel layout does not depend on the flag at all. The token, the int and the Bundle stay exactly as they are, so a receiver that already understands TRANSACTION_sendResult keeps understanding it. I am not adding a transaction code or touching the descriptor. The only new thing is a different flag on the same call.

I see two shapes this could take. One is a second interface method, something like a one-way send, with its own transaction number. That changes what every implementer of IRemoteCallback must provide. The anonymous Stub subclasses elsewhere in the program, which override only sendResult, would stop compiling, and so would Default. The other shape makes the delivery mode a property of the sender. The Proxy already owns the binder and already decides how to transact, so it is the natural place to hold the choice. I go with the second. Proxy gets a final boolean mOneway, fixed at construction. The existing single-argument constructor delegates with false, and a new Proxy(IBinder, boolean) sets the mode. A small isOneway accessor lets code that holds a Proxy find out which kind it has.

Callers normally get a Proxy through Stub.asInterface rather than by constructing one, so the mode has to be reachable there too. I add asInterface(IBinder, boolean oneway) and make the existing asInterface(IBinder) delegate to it with false. The body keeps the same null check and the same queryLocalInterface test, so a null binder still gives null and an in-process binder still gives the local object. For an in-process binder the oneway argument is deliberately ignored. Handing out a Proxy over a local Binder would not make the call asynchronous, because a local transact runs on the caller's thread whatever the flags. It would only add parceling cost. I say that in the method's comment so nobody expects a local oneway call to return early. The program's existing use of asInterface(stub), which expects the very same stub back, keeps getting it.

Inside sendResult the one-way path needs no reply parcel. A one-way transaction never fills one, and the mode is known before the parcels are obtained. So reply becomes this.mOneway ? null : Parcel.obtain(). The flags value becomes IBinder.FLAG_ONEWAY or 0 to match. After transact, the default-implementation fallback stays first and unchanged: when transact returns false and a default is registered, the call still goes to that default. The else branch changes from an unconditional reply.readException() to one guarded by reply != null, because a one-way call has nothing to read. The comment above that block says readException rethrows remote exceptions. I rewrite it so it also says that a one-way sender never learns of an exception on the receiving side. That is the real trade-off a caller accepts by choosing this mode.

The finally block currently recycles reply and data unconditionally. With reply possibly null, reply.recycle() would throw a NullPointerException from inside finally. That would mask whatever exception was already on its way out, or turn a successful one-way send into a crash. So recycling reply gets a null check, and data is recycled as before. I update the comment there to match.

The receiving side needs a matching change, and this is the part that is easy to miss. Stub.onTransact ends the sendResult branch with reply.writeNoException(). When a one-way Proxy sits over an in-process Binder, Binder.transact passes the reply it was given, which is null, straight into onTransact. That line would then throw after sendResult has already run. Binder probably hands a real reply parcel to onTransact for remote one-way calls, but writing a status that nobody will ever read is wasted work. I make the write conditional on reply != null and on flags not carrying IBinder.FLAG_ONEWAY. For two-way calls nothing changes: reply is non-null, flags is 0, and the status is written exactly as today.

The INTERFACE_TRANSACTION branch also writes into reply, and I leave it alone. That query is always sent as a two-way call with a reply parcel, and it is not part of this feature.

Here is an example with a remote binder R and a Bundle b. Under the present lines, asInterface(R) returns a Proxy. Its sendResult(b) transacts with flags 0 and blocks until the remote Stub has called sendResult(b) and written the status. If the remote sendResult throws a SecurityException, readException rethrows it to the sender. Under the new lines, asInterface(R) behaves identically. asInterface(R, true) returns a Proxy whose isOneway() is true, and its sendResult(b) transacts with IBinder.FLAG_ONEWAY and a null reply. The sender returns as soon as the driver has queued the parcel, and an exception thrown on the receiving side never reaches it.

A second example uses a local stub S. Today, a Proxy built over S and called with sendResult(null) writes 0 for the presence flag, transacts with flags 0, and onTransact delivers null to S.sendResult and writes the status. That stays true under the new lines. With new Proxy(S, true), the same call now passes a null reply and the flag. onTransact delivers null to S.sendResult, skips the status write, and returns true. The Proxy then skips readException and recycles only data. Without the guard in onTransact, this case would end in a NullPointerException right after the callback ran.

I also put a short comment on the interface's sendResult declaration. Whether a call through the interface waits depends on how the sender was obtained, and an implementer reading only the interface should know that a one-way sender does not see its exceptions. The header comment of the file describes the Proxy as writing the same parcel layout. I extend it with one sentence on the optional one-way mode and the unchanged layout, so it stays accurate.

Some things are deliberately left as they are. setDefaultImpl and getDefaultImpl keep their first-wins rule. Default stays a no-op whose asBinder returns null. The presence-flag encoding and the descriptor string stay byte-for-byte the same, so nothing on the other end of a connection can tell which mode a sender picked, except that no reply is expected.

For tests I want to pin down a few cases. asInterface(stub, true) still returns the same stub. new Proxy(stub, true).sendResult(bundle) delivers the bundle and does not throw even though no reply parcel exists. The same holds for sendResult(null), which should deliver null. A one-way Proxy reports isOneway() as true, and one built with the old constructor reports false. An exception thrown by the stub's sendResult still surfaces through a two-way Proxy, while a one-way Proxy over a stub that writes a status is never asked to read one. The existing cases, a two-way Proxy over a local stub and the Default checks, should pass untouched, since their paths go through the same lines with flags 0.

@@ -4,7 +4,9 @@
  * the sending side and writes the same parcel layout: interface token, presence flag, then the
  * Bundle. asInterface returns the local object when the binder is in this process and wraps it in
  * a Proxy otherwise. A default implementation can be registered once and is used when a transact
- * call returns false.
+ * call returns false. A Proxy can also be made one-way: it then sends the same parcel with
+ * FLAG_ONEWAY, passes no reply parcel and returns without waiting for the receiving side, and the
+ * Stub accepts both kinds of call.
  */
 package com.velvatra.sdexplorer.util;
 
@@ -17,6 +19,11 @@
 
 public interface IRemoteCallback extends IInterface
 {
+    /**
+     * Delivers the result. Through a two-way sender the call returns once the receiving side has
+     * run and rethrows what it threw; through a one-way sender it returns as soon as the parcel is
+     * queued, and exceptions on the receiving side are not reported back.
+     */
     void sendResult(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCallback {
@@ -32,14 +39,23 @@
         }
 
         /**
-         * A null binder gives null.
+         * A null binder gives null. Calls through the returned sender wait for the receiving side.
          */
         public static IRemoteCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends without waiting for the receiving side to finish. A binder that lives in this
+         * process still gives the local object, so the call runs on the caller's thread as before.
+         */
+        public static IRemoteCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-                return (localInterface != null) && (localInterface instanceof IRemoteCallback) ? (IRemoteCallback) localInterface : new Stub.Proxy(binder);
+                return (localInterface != null) && (localInterface instanceof IRemoteCallback) ? (IRemoteCallback) localInterface : new Stub.Proxy(binder, oneway);
             }
         }
 
@@ -85,8 +101,12 @@
                 }
 
                 this.sendResult(result);
-                // Writing "no exception" lets the Proxy's readException return normally.
-                reply.writeNoException();
+                // A one-way caller reads nothing back and may pass no reply parcel at all, so the
+                // status is written only for two-way calls. Writing "no exception" there lets the
+                // Proxy's readException return normally.
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -94,9 +114,21 @@
         public static class Proxy implements IRemoteCallback {
             public static IRemoteCallback sDefaultImpl;
             private IBinder mRemote;
-
+            private final boolean mOneway;
+
+            /**
+             * Creates a two-way sender: every call waits for the receiving side.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a sender that is one-way when oneway is true and two-way otherwise.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -108,10 +140,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * True when calls are sent with FLAG_ONEWAY and do not wait for the receiving side.
+             */
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
             @Override
             public void sendResult(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call never gets a reply, so no reply parcel is obtained for it.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
@@ -122,16 +162,21 @@
                     }
 
                     // When transact returns false and a default is registered, the call goes to
-                    // that default. Otherwise readException rethrows any exception the remote side
-                    // recorded.
-                    if (!this.mRemote.transact(TRANSACTION_sendResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // that default. Otherwise a two-way call uses readException to rethrow any
+                    // exception the remote side recorded; a one-way call has no reply to read and
+                    // never learns of exceptions on the receiving side.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(TRANSACTION_sendResult, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().sendResult(bundle);
-                    } else {
+                    } else if (reply != null) {
                         reply.readException();
                     }
                 } finally {
-                    // Both parcels are recycled in finally, whether or not the call threw.
-                    reply.recycle();
+                    // The parcels are recycled in finally, whether or not the call threw. A
+                    // one-way call has only the data parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
